On the home page, a collapsed service card can lose its preview icons. Every card reacts to edit mode, but after a cancel or save a card that was collapsed shows neither grid nor previews. A card bound again while open or during editing shows previews that do not belong there. The strip also stops at six icons without saying that the group holds more.

The strip should always match the card's state and its current services. Groups larger than six should show how many services are not drawn, without making the strip wider.

The preview strip in `closeLayout` stands in for the grid while the card is collapsed. Several places decide whether it shows: `bindServiceList`, the toggle callback, the `editStatus` observer, `collapse` and `saveEdit`. Each of them sets visibility directly for the case it has in mind, and none of them looks at the whole state of the card. The visibility faults in the task all follow from that.

The clearest fault is the end of an edit. Status 0 hides `closeLayout` on every card that observes it, whether its grid is open or not. Status -1 then calls `collapse`, and status 1 calls `saveEdit`. Both call `hideCloseLayout`, which removes the child views and hides the strip. That is right for an open card. For a collapsed card it leaves a title and an arrow with nothing beneath them.

Take a collapsed card with three services that receives status 0 and then status -1. Under the present lines the strip ends with no children and is not visible, and the tips text is hidden as well. It stays like that until something calls `showPreviewIcons`, for example when the user opens and closes the card. Under the new lines the same sequence ends with three icons at start margins of 0, 14 and 28 dp, drawn from the list that `resetIconList` has just restored.

It is possible that setting `parentAdapter.editMode` makes the list bind its cards again, which would hide this fault some of the time. That setter still has to be checked. I do not want the card to depend on it in any case, because the card has all it needs to draw its own strip.

The opposite fault sits in `bindServiceList`. It always calls `showPreviewIcons`, which makes the strip visible and hides the tips text. If the card is bound again while `expanded` is true, previews appear together with the open grid. If it is bound during an edit, the previews come back and the tips text goes away, while the arrow and the edit button remain hidden. The card then shows a mixture of two states.

The remedy is to record the missing fact and decide in one place. I add a private `editing` flag beside `expanded`, and a function `renderPreviewStrip` that reads both. The tips text is visible exactly when `editing` is true. The strip is hidden when the card is editing or expanded, and is drawn otherwise. Binding, toggling, status changes and add or remove events all call this function and no longer choose a visibility themselves.

A smaller remedy would be to call `showPreviewIcons` at the end of `collapse` and `saveEdit` when `expanded` is false. That cures the empty card but leaves the binding case, and it adds two more places that must know the rules. I could also derive the flag from the grid adapter's `isEdit`, which `toggleExpand` already reads. However, that describes one grid's adapter, whereas the header follows the `editStatus` value shared by the cards, so the two may well differ on a collapsed card.

Cancel and save now differ only in the call to the grid, so both finish through a shared `finishEdit`. It clears `editing` first, then renders the strip, then turns off `editMode` on the parent adapter. The order matters: if the flag were still set during rendering, the strip would stay hidden. The list must also be reset or synchronised before that, so `resetIconList` and `syncOriginList` remain the first step of their functions. I assume that both update `iconList` before they return, which is worth confirming in the grid.

The second need is the size of the group. Today `showPreviewIcons` takes `min(6, oldList.size)` and says nothing about the rest, so a group of six and a group of ten look equally large. I want a count on the strip. A seventh element would start at 84 dp and make the strip 108 dp wide, and the surrounding layout may not have that room. I therefore put the count in the sixth position when there are more than six services, which keeps the width at 94 dp.

For ten services the present lines draw six icons at margins from 0 to 70 dp. The new lines draw five icons at margins from 0 to 56 dp and a badge reading "+5" at 70 dp. Seven services give five icons and "+2". Exactly six services still give six icons and no badge, because the comparison is strictly greater than six. An empty list still gives a visible strip without children. The badge is only 24 dp wide, so a count above 99 is shortened to "99+".

Drawing can now be triggered before `bindServiceList` has run, because `observeViewModels` is called during construction and an observer may receive an existing value at once. At that moment `parentAdapter` is null and the grid has no data yet. I treat that case as an empty group and do not read `iconList`. For the same reason `bindServiceList` must render only after both `initData` and the `parentAdapter` assignment, and the comment there now says so.

Add and remove events change the grid's list, so each is followed by a render. During an edit this costs almost nothing, because the strip stays hidden and no image is loaded. On a collapsed card that is not being edited, the icons and the count follow the new list at once. The toggle callback becomes simpler as well: it stores the state, renders the strip and rotates the arrow to -180 or 0 degrees over the same 200 ms.

I deliberately leave the visibility of the arrow and the edit button to the status observer. The present binding code does not touch them, and their initial visibility probably comes from the layout, so rendering them on every bind could reveal a button that is meant to start hidden. For callers, `collapse` and `saveEdit` keep their signatures, but they now bring the previews back on a collapsed card. The binding classes use `HomeServiceView` only as a type for a field and a cast, and its name and constructors do not change.

Tests should pin down the arithmetic first: icon counts for 0, 6, 7 and 10 services, and the badge text for 1, 99 and 100 hidden ones. Both calculations are internal functions that need no view. A view test should then send status 0 followed by -1, and 0 followed by 1, to a collapsed card and expect its icons to return, and to an open card and expect the strip to stay hidden. A last case should bind a card again during an edit and expect the tips text to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows one home-page group of service icons as a card whose title bar expands or collapses an
- * ExpandAnimGridView. When collapsed, a strip of at most six overlapping preview icons stands in
- * for the grid. bindServiceList must supply data before previews or add/remove events mean
+ * ExpandAnimGridView. When collapsed and not editing, a strip of at most six overlapping previews
+ * stands in for the grid; in larger groups the sixth is a badge counting the services not drawn.
+ * renderPreviewStrip alone decides whether the strip, the tips text or neither is shown.
+ * bindServiceList must supply data before previews or add/remove events mean
  * anything. Init subscribes to the host fragment's ServiceToolVm edit status, which switches the
  * card between normal, editing, cancelled and saved states. It also subscribes to add/remove
  * events from the current child fragment's view model, which change the grid's list and share
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,7 +37,6 @@
 import servicetool.ServiceToolListAdapter
 import extensions.loadImage
 import extensions.setVisible
-import kotlin.math.min
 
 // 首页服务子列表
 class HomeServiceView @JvmOverloads constructor(
@@ -42,11 +44,38 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Positions in the preview strip; the last one holds the badge when services are left over.
+        private const val PREVIEW_SLOTS = 6
+        private const val PREVIEW_SIZE_DP = 24
+        // Smaller than PREVIEW_SIZE_DP, so neighbouring previews overlap.
+        private const val PREVIEW_STEP_DP = 14
+        // Larger counts do not fit into the badge and are shortened.
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Number of icons drawn for a group of [total] services; one position is given up for the
+         * badge when the group does not fit.
+         */
+        internal fun previewIconCount(total: Int): Int {
+            return if (total > PREVIEW_SLOTS) PREVIEW_SLOTS - 1 else total
+        }
+
+        internal fun badgeText(hiddenCount: Int): String {
+            return if (hiddenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$hiddenCount"
+        }
+    }
+
     /**
      * Mirrors the last state reported by the grid's toggle callback; the edit click uses it to
-     * decide whether to expand first.
+     * decide whether to expand first, and the preview strip is drawn only while it is false.
      */
     private var expanded = false
+    /**
+     * True from edit status 0 until the edit is cancelled or saved. It is set on every card that
+     * observes the status, also on collapsed ones.
+     */
+    private var editing = false
     /**
      * Set only by bindServiceList; before that, collapse, saveEdit and add/remove events work with
      * null.
@@ -112,8 +141,9 @@
         gridView?.initData(list, type)
         titleView?.text = title
         this.parentAdapter = parentAdapter
-        // Reads gridView.iconList, so it must follow initData.
-        showPreviewIcons()
+        // Reads gridView.iconList once parentAdapter is set, so it must follow both initData and
+        // the assignment above.
+        renderPreviewStrip()
     }
 
     fun hideCloseLayout() {
@@ -122,12 +152,21 @@
     }
 
     /**
-     * Cancel path: resets the grid list, removes previews and turns the parent adapter's edit mode
-     * off; previews are not redrawn.
+     * Cancel path: resets the grid list, then ends the edit, which redraws the previews of a
+     * collapsed card from the restored list.
      */
     internal fun collapse() {
         gridView?.resetIconList()
-        hideCloseLayout()
+        finishEdit()
+    }
+
+    /**
+     * Common end of cancel and save. The grid list must already be final, and editing must be
+     * cleared before rendering, otherwise the strip would stay hidden.
+     */
+    private fun finishEdit() {
+        editing = false
+        renderPreviewStrip()
         parentAdapter?.editMode = false
     }
 
@@ -142,20 +181,12 @@
         // callback.
         gridView?.toggleExpand({ isExp ->
             expanded = isExp
-            if (expanded) {
-                hideCloseLayout()
-                arrowView?.let {
-                    it.clearAnimation()
-                    // Arrow turns to -180° over 200 ms when expanded and back to 0° when
-                    // collapsed.
-                    it.animate().rotation(-180f).setDuration(200).start()
-                }
-            } else {
-                showPreviewIcons()
-                arrowView?.let {
-                    it.clearAnimation()
-                    it.animate().rotation(0f).setDuration(200).start()
-                }
+            renderPreviewStrip()
+            arrowView?.let {
+                it.clearAnimation()
+                // Arrow turns to -180° over 200 ms when expanded and back to 0° when collapsed.
+                val rotation = if (isExp) -180f else 0f
+                it.animate().rotation(rotation).setDuration(200).start()
             }
         }, endCallback = callBack)
     }
@@ -177,25 +208,76 @@
         }
     }
 
+    /**
+     * Brings strip and tips text in line with the card's state: tips while editing, previews while
+     * collapsed, neither while the grid is open.
+     */
+    private fun renderPreviewStrip() {
+        tipsView?.setVisible(editing)
+        if (editing || expanded) {
+            hideCloseLayout()
+        } else {
+            showPreviewIcons()
+        }
+    }
+
     private fun showPreviewIcons() {
-        closeLayout?.removeAllViews()
-        tipsView?.setVisible(false)
-        closeLayout?.setVisible(true)
-        val oldList: ArrayList<ServiceToolBean> = gridView?.iconList ?: ArrayList()
-        // Example: 10 icons draw 6; margins are 0, 14, 28 … 70 dp, and each 24 dp icon overlaps
-        // the next by 10 dp. An empty list leaves the strip visible but empty.
-        val size = min(6, oldList.size)
-        val oldListSubList = oldList.subList(0, size)
-        for ((index, serviceToolBean) in oldListSubList.withIndex()) {
-            val imageView = ImageView(context)
-            val padding = getDp(4)
-            imageView.setPadding(padding, padding, padding, padding)
-            imageView.loadImage(serviceToolBean.icon, placeholder = R.drawable.img_default_wic)
-            imageView.setBackgroundResource(R.drawable.wic_bg_circle_gray)
-            val layoutParams = LayoutParams(getDp(24), getDp(24))
-            layoutParams.marginStart = index * getDp(14)
-            closeLayout?.addView(imageView, layoutParams)
-        }
+        val strip = closeLayout ?: return
+        strip.removeAllViews()
+        strip.setVisible(true)
+        // Example: 10 services draw 5 icons at margins 0, 14 … 56 dp and a "+5" badge at 70 dp;
+        // 6 services draw 6 icons and no badge. An empty list leaves the strip visible but empty.
+        val services = getPreviewServices()
+        val iconCount = previewIconCount(services.size)
+        for ((index, serviceToolBean) in services.take(iconCount).withIndex()) {
+            strip.addView(createPreviewIcon(serviceToolBean), createPreviewParams(index))
+        }
+        val hiddenCount = services.size - iconCount
+        if (hiddenCount > 0) {
+            strip.addView(createMoreBadge(hiddenCount), createPreviewParams(iconCount))
+        }
+    }
+
+    private fun getPreviewServices(): List<ServiceToolBean> {
+        // An observer can fire during construction, before bindServiceList has filled the grid.
+        if (parentAdapter == null) {
+            return emptyList()
+        }
+        return gridView?.iconList ?: emptyList()
+    }
+
+    private fun createPreviewIcon(serviceToolBean: ServiceToolBean): ImageView {
+        val imageView = ImageView(context)
+        val padding = getDp(4)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.loadImage(serviceToolBean.icon, placeholder = R.drawable.img_default_wic)
+        imageView.setBackgroundResource(R.drawable.wic_bg_circle_gray)
+        return imageView
+    }
+
+    private fun createMoreBadge(hiddenCount: Int): TextView {
+        val badge = TextView(context)
+        badge.text = badgeText(hiddenCount)
+        badge.textSize = 9f
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.includeFontPadding = false
+        // Same colour as the card title, so the badge follows the card's style.
+        titleView?.textColors?.let { badge.setTextColor(it) }
+        badge.setBackgroundResource(R.drawable.wic_bg_circle_gray)
+        return badge
+    }
+
+    private fun createPreviewParams(index: Int): FrameLayout.LayoutParams {
+        val size = getDp(PREVIEW_SIZE_DP)
+        val layoutParams = FrameLayout.LayoutParams(size, size)
+        layoutParams.marginStart = index * getDp(PREVIEW_STEP_DP)
+        return layoutParams
+    }
+
+    private fun showHeaderControls(visible: Boolean) {
+        arrowView?.setVisible(visible)
+        editView?.setVisible(visible)
     }
 
     private fun observeViewModels() {
@@ -211,36 +293,31 @@
                 // 0 enters editing, -1 cancels, 1 saves; other values change nothing.
                 when (status) {
                     0 -> { // 进入编辑模式
-                        arrowView?.setVisible(false)
-                        closeLayout?.setVisible(false)
-                        editView?.setVisible(false)
-                        tipsView?.setVisible(true)
+                        editing = true
+                        showHeaderControls(false)
+                        renderPreviewStrip()
                     }
 
                     -1 -> { // 取消编辑
                         collapse()
-                        editView?.setVisible(true)
-                        tipsView?.setVisible(false)
-                        arrowView?.setVisible(true)
+                        showHeaderControls(true)
                     }
 
                     1 -> { // 保存编辑
                         saveEdit()
-                        editView?.setVisible(true)
-                        tipsView?.setVisible(false)
-                        arrowView?.setVisible(true)
+                        showHeaderControls(true)
                     }
-
-
                 }
             })
         // getServiceVm is resolved once here, so the events followed are those of the child
         // fragment shown at construction.
         getServiceVm()?.addEvent?.observe(fragment, { serviceBean -> // 增加事件
             gridView?.addItem(parentAdapter, serviceBean)
+            renderPreviewStrip()
         })
         getServiceVm()?.removeEvent?.observe(fragment, { serviceBean -> // 删除事件
             gridView?.removeItem(parentAdapter, serviceBean)
+            renderPreviewStrip()
         })
     }
 
@@ -254,12 +331,10 @@
     // 保存状态
     fun saveEdit() {
         Logger.log("saveEdit=parentAdapter===>${parentAdapter}")
-        // Differs from collapse only in calling syncOriginList instead of resetIconList; neither
-        // redraws previews.
+        // Differs from collapse only in calling syncOriginList instead of resetIconList; both
+        // redraw the previews of a collapsed card.
         gridView?.syncOriginList()
-        hideCloseLayout()
-        parentAdapter?.editMode = false
-
+        finishEdit()
     }
 
     fun clearAdapterEdit() {
